Today every time slot in the store-hours list can be removed in edit mode, including the last one, so the user can end up with a store that has no opening hours at all. The list also gives no hint that a row cannot be removed. The screen that hosts the list should be able to say how many slots must always remain. Once the list is down to that number, the remove icons should look inactive and tapping them should do nothing. Screens that set no such minimum should behave exactly as they do now.

The adapter shows one row per DayTime and puts each row's position in the tag of its remove icon, `ivBullet`. When that icon is tapped, `onClick` checks `activity.editMode`, reads the position from the tag and hands `times.get(pos)` to `activity.removeTimeSlot`. It then calls `notifyDataSetChanged`. Nothing in that path looks at how many entries `times` holds. So if the list has one slot and the user is in edit mode, tapping the icon removes it, and the screen is left with no open/close pair. The adapter cannot enforce "keep at least N" today, and the icon looks the same whether or not tapping it would do anything useful.

I want a minimum row count as a small, optional setting on the adapter. A private `minimumTimes` field starts at 0. A public `setMinimumTimes` lets the activity raise it, and a matching getter makes it readable. A private `isRemovable()` helper answers one question: is `times.size()` strictly greater than the minimum? Both `bindItem` and `onClick` use that helper, so how the icon looks and what a tap does cannot drift apart.

Keeping the default at 0 is what keeps existing callers unchanged. The activity builds the adapter with `new AddTimeAdapter(timeSlots, this)` and later calls `setTimes(timeSlots)`, and it never touches a minimum. A row is only bound or tapped when the list has at least one entry, so `times.size() > 0` is always true for such a row. With the default, `isRemovable()` is therefore always true, the icon stays at full alpha and the `onClick` condition reduces to the current `activity.editMode` check. The constructor signature and `setTimes` stay as they are.

I considered putting the guard in the activity, inside `removeTimeSlot`. But then the adapter would keep drawing an active-looking icon for a tap that does nothing, and the visual feedback belongs to the code that draws the rows. I also considered hiding the icon with a visibility change. The id suggests the image doubles as the row's bullet, though, so removing it from view would probably shift the layout of the time texts. Dimming it with `setAlpha` keeps the row's shape and still reads as inactive. I use a single constant for the dimmed value so the value has one home.

The icon's look depends only on the size rule and not on edit mode. The activity probably toggles `editMode` without rebinding the rows, so an alpha that depended on edit mode could go stale until the next redraw. The size rule only changes when the list changes, and every removal already ends in `notifyDataSetChanged`. That rebind passes through `bindItem` again, so every icon picks up the new state. The existing note about the list still holds: the row, and the change in dimming, only follows if `removeTimeSlot` shrinks the same list the adapter reads.

`setMinimumTimes` clamps negative values to 0, because a negative floor has no meaning and would behave the same as 0 anyway. It also calls `notifyDataSetChanged` itself. This differs from `setTimes`, whose comment leaves notifying to the caller. The difference is on purpose: changing the minimum changes nothing in the data, so a caller would have little reason to think a redraw is needed, and forgetting it would leave icons showing the old state. Calling notify before the adapter is attached to a RecyclerView is harmless.

In `onClick` I fold the new check into the existing condition rather than adding a separate early return. The whole handler stays inside one `if`, and the comment above it only needs to grow to mention the second reason a tap is ignored. The header comment of the class also changes, because it currently promises that the user can remove a row. It now describes the minimum and how the list behaves when it reaches it. The position read from the tag and the call into the activity stay as they are.

Take an activity that calls `setMinimumTimes(1)` and holds two slots. Both rows bind with `isRemovable()` true, since 2 > 1, so both icons are drawn at alpha 1. In edit mode, a tap on the first icon passes the condition and the activity removes that DayTime. Assuming it removes it from the shared list, the redraw binds one row with size 1. That is not greater than 1, so the remaining icon is drawn at 0.4, and a further tap fails `isRemovable()` and changes nothing. Under the current code that second tap would remove the last slot and leave an empty list.

With the default of 0 and the same two slots, the two taps remove both rows just as they do now, and the icons stay at full alpha throughout. The same holds for a caller passing `setMinimumTimes(-3)`: the value is clamped to 0 and behaves like the default.

A test should pin down four things. With no minimum set, a tap in edit mode on the only row still calls `removeTimeSlot`. With the minimum equal to the list size, a tap in edit mode does not call it, and the bound icon's alpha is the dimmed value. A negative minimum reads back as 0 from the getter. Outside edit mode, taps are still ignored whatever the minimum is.

@@ -4,7 +4,8 @@
  * bind callbacks hand off to createHolder and bindItem. Each holder registers this adapter as the
  * click listener of its remove icon, and bindItem stores the row position in that icon's tag so
  * onClick can find the DayTime. Removal itself is left to the activity, after which every row is
- * redrawn.
+ * redrawn. The activity may also set a minimum number of rows that must stay in the list; while the
+ * list is at that minimum, every remove icon is drawn dimmed and taps on it are ignored.
  */
 package com.veldedor.store.adapters;
 
@@ -23,8 +24,13 @@
 
 public class AddTimeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
     private ArrayList<DayTime> times;
     private StoreTimeActivity activity;
+    // Rows cannot be removed while times holds this many entries or fewer; 0 keeps every row
+    // removable.
+    private int minimumTimes = 0;
 
     public AddTimeAdapter(ArrayList<DayTime> times, StoreTimeActivity activity) {
         this.times = times;
@@ -53,6 +59,9 @@
         // The tag is rewritten on every bind, so a recycled holder's icon points at the position
         // it now shows; onClick casts it back to int.
         p_holder.removeIcon.setTag(p_position);
+        // Dim the icon when removing a row would take the list below the minimum. The redraw
+        // after a removal rebinds every row, so all icons follow the new list size.
+        p_holder.removeIcon.setAlpha(isRemovable() ? 1f : DIMMED_ICON_ALPHA);
     }
 
     /**
@@ -60,6 +69,26 @@
      */
     public void setTimes(ArrayList<DayTime> p_times) {
         this.times = p_times;
+    }
+
+    /**
+     * Sets how many rows must always stay in the list. Negative values are treated as 0. Unlike
+     * setTimes, this redraws the rows at once so the remove icons reflect the new minimum.
+     */
+    public void setMinimumTimes(int p_minimum) {
+        this.minimumTimes = Math.max(0, p_minimum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows must always stay in the list; 0 unless the activity has set one.
+     */
+    public int getMinimumTimes() {
+        return minimumTimes;
+    }
+
+    private boolean isRemovable() {
+        return times.size() > minimumTimes;
     }
 
     public TimeHolder createHolder(ViewGroup parent, int p_viewType) {
@@ -70,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made outside edit mode are ignored.
-        if (activity.editMode) {
+        // Taps made outside edit mode, or while the list is at its minimum size, are ignored.
+        if (activity.editMode && isRemovable()) {
             switch (v.getId()) {
                 case R.id.ivBullet: {
                     int pos = (int) v.getTag();
